The simple left vertical navigation type spells out its descriptive data as bare literals across several methods. GetName and GetScope each repeat the whole chain that fetches the main application's cached resource manager, and differ only in the message number, 662 or 663. The message file name, the identifier -4 and the two view names are also inline. Anyone changing a message number, the message file or a view has to find and edit several copies, and the two lookups can drift apart. Each value should be stated once and the lookup written once, with every result exactly as it is today.

The class describes one navigation type to the portal. GetID returns -4. GetName and GetScope each look up the main application through ApplicationManager and ask its caching manager for the "ResourceManager" entry. They cast that entry to XPResourceManager and read a message from "ptmsgs_portalcommonmsgs" in the requested language: 662 for the name, 663 for the scope. GetNavAreaView maps LEFTOFBODY to "NavigationSimpleLeftVerticalBar" and TOPBAR to "PTTopBar", and returns null for any other area.

The weakness is that the descriptive data is scattered through method bodies. The two localized lookups are the same three statements with different variable names and a different number. The message file name is written twice. A comment in GetName has to explain that GetScope does "the same" thing, which shows the duplication is already felt. If the message file is renamed, or the cast target or the caching key changes, both copies must change in step. Nothing forces them to.

I want each fact stated once at the top of the class as a private constant: the identifier, the message file, the two message numbers and the two view names. The resource manager lookup moves into one private helper that takes the message number and the language code. GetName and GetScope each shrink to a single call with their own constant. GetID returns the identifier constant, and GetNavAreaView assigns the view constants. The public methods keep their names and signatures, so code that builds the type with new NavTypeSimpleLeftVertical() and uses it through INavTypes keeps working unchanged. That includes the portal stand-in list and the navigation type test.

The code suggests a few other ways to do this, and I am not taking them. One is to keep the resource manager in a field the first time it is fetched. That changes when the lookup happens and what happens if the caching manager's entry is replaced, and this task is not about lookup cost. The helper therefore still fetches the application and the cached entry on every call, exactly as both methods do now. Another is to turn GetNavAreaView into a lookup table keyed by NavAreaEnum. That would rely on how NavAreaEnum implements hashing, which probably mirrors equals but still has to be checked. The existing if/else chain already reads clearly, so I only replace its literals. The constants stay private: exposing them would add public surface that nobody has asked for.

Behaviour must not move at all. For GetName("en"), the present code calls rm.GetString(662, "ptmsgs_portalcommonmsgs", "en") and returns the result. After the change, GetName calls the helper with NAME_MESSAGE_NUMBER, which is 662. The helper does the same application and caching lookup and calls rm.GetString(662, MESSAGE_FILE, "en") with MESSAGE_FILE set to "ptmsgs_portalcommonmsgs", so it returns the same string. GetScope("en") likewise still resolves to message 663 in the same file. For GetNavAreaView(NavAreaEnum.LEFTOFBODY) the result is "NavigationSimpleLeftVerticalBar" before and after. For NavAreaEnum.ABOVEBODY it is null before and after, because the else branch is untouched.

The edge cases stay exactly where they are. If the main application is missing, the first dereference of iapp throws, now inside the helper rather than inside GetName. The caller sees the same exception type from the same public call. If the "ResourceManager" entry is not an XPResourceManager, the cast fails in the helper in the same way. A null language code is passed straight through to GetString, as today. A null area passed to GetNavAreaView still throws, because equals is still called on it, and the comment saying so stays accurate.

Apart from the constants and the helper, two comments have to change. The comment in GetName names message 662 and the file. Once the numbers live in constants, that comment would repeat the values, so it should instead say what GetName and GetScope read. The lookup details belong in a comment on the helper. The file header only lists identifier -4, the localized name and scope, the two views, no scripts and every feature enabled, and all of that remains true. JavaScriptIncludes and IsFeatureEnabled do not change. The helper sits just before IsFeatureEnabled, between JavaScriptIncludes and IsFeatureEnabled.

The helper is called GetNavTypeMessage, in the file's capitalized method style. It takes an int message number and the language code and returns the string from GetString. It keeps the fully qualified type names and the tab indentation that the lookup already uses, so the lookup reads the same as before and the file needs no new import.

A test should pin down that GetID still returns -4. It should also check that GetNavAreaView returns "NavigationSimpleLeftVerticalBar" for LEFTOFBODY, "PTTopBar" for TOPBAR, and null for ABOVEBODY and BELOWBODY. Where the test can register a main application with a resource manager, it should check that GetName and GetScope return messages 662 and 663 of the portal common message file for a given language. That guards against a constant being mistyped during the move.

@@ -13,29 +13,34 @@
 
 public class NavTypeSimpleLeftVertical implements INavTypes
 {
+    // Identifier under which this navigation type is known to the portal.
+    private static final int NAV_TYPE_ID = -4;
+
+    // Message file and message numbers holding the localized name and scope.
+    private static final String MESSAGE_FILE = "ptmsgs_portalcommonmsgs";
+    private static final int NAME_MESSAGE_NUMBER = 662;
+    private static final int SCOPE_MESSAGE_NUMBER = 663;
+
+    // Views shown in the navigation areas this type fills.
+    private static final String LEFT_OF_BODY_VIEW = "NavigationSimpleLeftVerticalBar";
+    private static final String TOP_BAR_VIEW = "PTTopBar";
+
     public int GetID()
     {
-        return -4;
+        return NAV_TYPE_ID;
     }
 
     public String GetName(String strLangCode)
     {
-		// Fetches the ResourceManager cached by the main application and reads message 662 of
-		// ptmsgs_portalcommonmsgs in the requested language; GetScope reads message 663 the same
-		// way.
-		com.lansadex.uiinfrastructure.web.IApplication iapp = com.lansadex.uiinfrastructure.web.ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
-		com.lansadex.openfoundation.internationalization.XPResourceManager rm = (com.lansadex.openfoundation.internationalization.XPResourceManager) ((com.lansadex.uiinfrastructure.application.othersystemscaching.ICachingManager)
-			iapp.GetCachingManager()).GetEntry ("ResourceManager");
-       	String strNavTypeInSimpleLeftVert=rm.GetString(662,"ptmsgs_portalcommonmsgs",strLangCode);
-       		
+		// Reads the localized name of this navigation type in the requested language; GetScope
+		// reads the localized scope the same way.
+		String strNavTypeInSimpleLeftVert = GetNavTypeMessage(NAME_MESSAGE_NUMBER, strLangCode);
+
         return strNavTypeInSimpleLeftVert;
     }
     public String GetScope(String strLangCode)
     {
-		com.lansadex.uiinfrastructure.web.IApplication iapp = com.lansadex.uiinfrastructure.web.ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
-		com.lansadex.openfoundation.internationalization.XPResourceManager rm = (com.lansadex.openfoundation.internationalization.XPResourceManager) ((com.lansadex.uiinfrastructure.application.othersystemscaching.ICachingManager)
-			iapp.GetCachingManager()).GetEntry ("ResourceManager");
-       	String strNavTypeInSimpleLeftVertScope=rm.GetString(663,"ptmsgs_portalcommonmsgs",strLangCode);
+		String strNavTypeInSimpleLeftVertScope = GetNavTypeMessage(SCOPE_MESSAGE_NUMBER, strLangCode);
 
        	return strNavTypeInSimpleLeftVertScope;
     }
@@ -48,11 +53,11 @@
         // return null, and a null objNavArea throws because equals is called on it.
         if (objNavArea.equals(NavAreaEnum.LEFTOFBODY))
         {
-            strAbstractNavAreaView = "NavigationSimpleLeftVerticalBar" ;
+            strAbstractNavAreaView = LEFT_OF_BODY_VIEW ;
         }
         else if (objNavArea.equals(NavAreaEnum.TOPBAR))
         {
-            strAbstractNavAreaView = "PTTopBar" ;
+            strAbstractNavAreaView = TOP_BAR_VIEW ;
         }
         else
         {
@@ -70,6 +75,17 @@
         return null ;
     }
 
+	private String GetNavTypeMessage(int iMessageNumber, String strLangCode)
+	{
+		// Fetches the ResourceManager cached by the main application and reads the given message of
+		// MESSAGE_FILE in the requested language.
+		com.lansadex.uiinfrastructure.web.IApplication iapp = com.lansadex.uiinfrastructure.web.ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
+		com.lansadex.openfoundation.internationalization.XPResourceManager rm = (com.lansadex.openfoundation.internationalization.XPResourceManager) ((com.lansadex.uiinfrastructure.application.othersystemscaching.ICachingManager)
+			iapp.GetCachingManager()).GetEntry ("ResourceManager");
+
+		return rm.GetString(iMessageNumber, MESSAGE_FILE, strLangCode);
+	}
+
 	public boolean IsFeatureEnabled(com.lansadex.portaluiinfrastructure.navtype.NavFeatureEnum eFeature)
 	{
 		// eFeature is ignored, and every feature counts as enabled.
